When users search for courses, the result cards show the title and teacher name as plain text. Nothing on the card shows why a course matched the query. We want the course list item to optionally colour every occurrence of the search keyword in the title and the teacher name. Matching should ignore case. The screen should also be able to choose the colour. The option must be off unless a screen turns it on, so the teacher homepage and the existing search screens look exactly as they do now.

The course card binder finds its six views once per bound row. It then fills them through small private setters. Both `setTitle` and `setTeacherName` do nothing more than `setText(String.valueOf(text))`, so the title and teacher name are always a flat string. That holds whichever of the three bind methods is used. For the search result screens this wastes the one piece of context the user just typed. A course whose title contains the query looks the same as one that matched on some other field.

In the program, the search tab wraps a `CourseListItem` in two adapters. One binds through `bindSearchResult` and the other through `bindPageResult`. The combined search list does the same through `CourseItemProvider`. The teacher homepage uses `bindCourse`. Each adapter gets its own `new CourseListItem()`. That instance lives as long as the adapter and is reused for every row. Configuration held on the instance therefore applies to all rows of one list and to no other list. That suits a search keyword well: it is the same for the whole result list and changes only when the user searches again.

I considered adding the keyword as an extra parameter to the bind methods. That changes signatures that several adapters call today. Keeping the old ones as overloads would double the bind methods for one display option. The keyword is not per-row data either. So I prefer a setter on the binder, `setHighlightKeyword`, plus `setHighlightColor` for screens that want a different colour. A new instance has no keyword, so every existing caller keeps today's output without touching a line.

For the highlighting itself I use a `SpannableString` with `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the setters can hand over either the plain string or the spanned one. Another option is building an HTML string with a font tag and parsing it. That would need escaping of titles that contain `<` or `&`. It would also turn the price-style full-width characters and other text into markup concerns. Spans sit on top of the exact string that is shown today, so the characters on screen stay the same.

All of this lives in one private helper, `highlight`. `setTitle` and `setTeacherName` call it instead of calling `String.valueOf` themselves. The helper first computes `String.valueOf(text)`, exactly as now. A null title still shows the literal text "null", just as the current setters do. If the source text is null, or no keyword is set, the helper returns that plain string untouched. Then the output with the option off is byte for byte what the current lines produce.

When a keyword is set, the helper walks the shown text from the start. At each position it asks `regionMatches(true, start, keyword, 0, keyLength)`. On a hit it attaches a span over that range and jumps past the match. On a miss it moves one character on. I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the indices found in the lower-cased copy would not line up with the original text. Comparing in place keeps the span offsets valid for the string actually shown. For Chinese titles case does not matter and this is plain equality.

Matches do not overlap, because the walk skips the whole matched range. For a title "aaa" and keyword "aa" one span covers positions 0 to 2 and the last "a" stays plain. This avoids stacking two spans on the same character, which would look no different anyway. The `SpannableString` is only created on the first hit. A text with no match comes back as the plain `String`, and rows that do not match carry no span object at all.

Take a title "Java入门 Java进阶" with teacher name "王老师" after the screen calls `setHighlightKeyword("java")`. Today the title shows as flat text. With the change it shows the same characters, with "Java" coloured at positions 0 to 4 and again at 7 to 11. The teacher name has no match and is set as the plain string. For a teacher homepage list nothing calls the setter, so `highlightKeyword` stays null. A title like "Python实战" is set as the plain string "Python实战", exactly as before.

The setter normalises its input. Search boxes often carry trailing spaces. The keyword is trimmed, and if nothing is left, or the argument is null, highlighting is switched off by storing null. That keeps the helper's single null check sufficient. It also means a blank search never paints anything. A screen that clears the search can call the setter with null or an empty string and get the plain cards back on the next bind.

The colour defaults to a fixed orange held in `DEFAULT_HIGHLIGHT_COLOR`. Any ARGB int can be set through `setHighlightColor`. The colour is read when a span is created, so a change takes effect for rows bound afterwards. Rows already on screen pick it up when the adapter rebinds them. The same applies to the keyword. That matches how these adapters refresh after a new search anyway.

The cover, course count, subscriber count and price text are not affected. `setCover`, `setCourseNum`, `setSubNum` and `showCoinInfo` are left alone. `openRoom` still builds its intent the same way. The highlighting reaches all three bind methods because they all go through `setTitle` and `setTeacherName`. That is harmless for `bindCourse`, whose caller never sets a keyword.

Besides the helper and the two setters, the change needs the three imports for the span classes and the new fields. The file header describes what the binder does, so it gains a sentence about the optional keyword. The Javadoc on `bindSearchResult` and `bindPageResult` also gains a line saying the configured keyword is coloured in the title and teacher name. A reader of the search mapping then sees that the text may be styled and not plain.

A test should pin down several things. With no keyword, the title and teacher name are set to exactly the `String.valueOf` output, including "null" for a null field. A keyword set with surrounding spaces matches as if trimmed. A blank keyword switches highlighting off. Matching is case-insensitive, so "JAVA" colours "java" in a title. Repeated occurrences each get their own span with the right start and end. Overlapping candidates are handled as described, and a null source text never gets a span even when the keyword is "null".

It should also confirm that the span colour follows `setHighlightColor` and that a text without a match is set without any span. Together these cases show the option is strictly additive. Existing lists keep their current output, and search screens can turn the highlighting on with one call when they know the query.

@@ -3,13 +3,17 @@
  * caches them, then one of three bind methods fills them from a media course record, a search
  * result or a page-list entry. The price text follows the same subscribed, free, coin-mode rules
  * as the other course items. There is no type tag, and openRoom builds its own intent instead of
- * calling CourseRoomActivity.start.
+ * calling CourseRoomActivity.start. An optional search keyword is coloured wherever it occurs in the
+ * title and the teacher name; without one both are shown as plain text.
  */
 package com.nb350.nbyb.comm.item.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,35 @@
     private TextView subNum;
     private SimpleDraweeView cover;
 
+    // Colour of the matched keyword when no other colour has been set
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    // null means no highlighting
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_course;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title and the teacher name
+     * of the cards bound after this call. The keyword is trimmed; a null or blank keyword turns
+     * highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -106,11 +136,40 @@
     }
 
     private void setTeacherName(String text) {
-        teacherName.setText(String.valueOf(text));
+        teacherName.setText(highlight(text));
     }
 
     private void setTitle(String text) {
-        title.setText(String.valueOf(text));
+        title.setText(highlight(text));
+    }
+
+    // Returns the text as shown today, with the keyword coloured if one is set. Matches do not
+    // overlap: after a match the search goes on behind it.
+    private CharSequence highlight(String text) {
+        String shown = String.valueOf(text);
+        if (text == null || highlightKeyword == null) {
+            return shown;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        start,
+                        start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : shown;
     }
     
     
@@ -137,7 +196,8 @@
 
     /**
      * Search results map playcount to lessons, favoritecount to subscribers, bizInt to course id,
-     * rating to price and openflag to coin mode.
+     * rating to price and openflag to coin mode. A keyword set through setHighlightKeyword is
+     * coloured in the title and the teacher name.
      */
     public void bindSearchResult(SearchBean.CoursesBean.ListBean item, Map<String, Integer> subscribe) {
         setCover(item.getBizImgSrc());
@@ -149,7 +209,8 @@
     }
 
     /**
-     * Same mapping as for search results, read from the page-list entry's fields directly.
+     * Same mapping as for search results, read from the page-list entry's fields directly, and the
+     * same keyword highlighting in the title and the teacher name.
      */
     public void bindPageResult(pstbiz_pagelist.ListBean item, Map<String, Integer> subscribe) {
         setCover(item.getBizImgSrc());
